When the request for the user's top-level areas fails, the area chooser stays empty and offers no way to try again. Reset has nothing to clear, so the user has to leave and come back. Let the user reload the areas from the chooser itself: after a failed load, the reset button should read "重新加载" and request the areas again with the loading dialog showing, then return to its normal label and job. An answer that reports failure counts as a failed load too. The host should keep being told about area data after every answered request, as it is today.

The top-level request has two outcomes. In `success` the host hears `isHaveAreaData(true)` and `mAdapter1` receives `datas`. In `fail` the loading dialog is dismissed and nothing else happens: the host is not told and grid 1 stays empty. Every lower grid hangs off a selection in the one above, so an empty first grid makes the whole chooser useless. The user is left with a reset button that only calls `mAdapter1.resetData()` on an adapter that never got any areas.

There is a second, quieter route to the same empty screen. The comment in `success` says the callback reports true even when the response failed, because `datas` is then just empty. So a request that reaches the server and comes back with `isIsSuccess()` false looks the same to the user as a network failure. Offering a reload only from `fail` would miss that case, so I treat both as a failed load. A successful answer that simply contains no usable areas is different: asking again would most likely return the same thing, so it keeps the ordinary reset button.

I want the retry on a control the user already has. The reset button fits, because after a failed load there is no selection for it to clear. Changing what it does without saying so would be confusing, though, so its label changes to "重新加载" for as long as it reloads. An automatic retry inside `fail` would be less code, but it could loop against a dead network and would give the user no control. A new button would need a layout change for a rare state. Reporting the failure through the host interface would force every implementer to change, and `CommunicateChooseDialogView` implements `ChooseAreaFragment.OnClickListener` directly.

The state is one boolean, `needReload`, and a small `setNeedReload` method that keeps the flag and the label together so they cannot drift apart. The normal label comes from the layout, so I read it from the button in `initView` into `resetText` and put that back, without repeating the wording in code. `initView` also clears the flag, because a recreated view starts with a fresh button and its label must match the behaviour behind it.

Take a network failure followed by a tap on reset. At present `fail` dismisses the dialog, the tap calls `resetData()`, and grid 1 is still empty. With the change, `fail` sets `needReload` to true and the button reads "重新加载". The tap sets the flag back to false, shows the dialog and calls `fillData()`. If the answer then has `isIsSuccess()` true, the label stays normal and the areas go to `mAdapter1`. If it fails again, the button offers another reload.

Now take an answer where `isIsSuccess()` is false. Today the host gets `isHaveAreaData(true)` and the adapter gets an empty list. Both still happen, but the button now offers a reload first. If the reload is answered, the host hears `isHaveAreaData(true)` a second time. That follows from notifying on every answered request, and the host probably copes with a repeated true, but its handling should be checked. It is also worth checking that the host shows the chooser before that first call, since otherwise the user would not see the button after a network failure.

Clearing the flag before the request goes out matters for quick double taps. The second tap finds `needReload` false and performs an ordinary reset, so two reloads never run at once and the areas are not added twice. The dialog is shown for the reload because the user asked for it and needs a sign that something is happening. Both callbacks already dismiss it, but the field comment saying it is shown only for child-area requests stops being true and has to be reworded.

A test should pin the label and the tap together. After `fail`, the button reads "重新加载" and one tap sends exactly one new request. After an answer with `isIsSuccess()` false, the same holds and the host has still been notified. After a good answer, the label is the layout's own and a tap calls `resetData()` without any request. A fail, reload, success sequence should end with the original label and the areas passed to grid 1 once.

@@ -74,10 +74,19 @@
      */
     private List<GetUserAreaQueryRes.ContentBean> areaInfoResChecks;//保存选中的区域
     /**
-     * Created in initData, shown only when a child-area request starts, and dismissed in both
-     * success and fail of every request.
+     * Created in initData, shown when a child-area request starts or the top-level areas are
+     * reloaded, and dismissed in both success and fail of every request.
      */
     private ProgressDialog progressDialog;//加载
+    /**
+     * True after the top-level area request has failed; the reset button then requests the areas
+     * again instead of resetting the selection.
+     */
+    private boolean needReload;
+    /**
+     * Label the layout gives the reset button, put back when there is nothing to reload.
+     */
+    private CharSequence resetText;
     private ImageView patrol_area_xiala;
 
     @Override
@@ -117,6 +126,9 @@
         gv_content3 = view.findViewById(R.id.gv_content3);
         gv_content4 = view.findViewById(R.id.gv_content4);
         choice_bottom_reset = view.findViewById(R.id.choice_bottom_reset);
+        // A new view starts with the layout's label, so the flag has to start over with it.
+        resetText = choice_bottom_reset.getText();
+        needReload = false;
         choice_bottom_sure = view.findViewById(R.id.choice_bottom_sure);
         rl_back = view.findViewById(R.id.rl_back);
         patrol_area_xiala = view.findViewById(R.id.patrol_area_xiala);
@@ -307,21 +319,34 @@
                         }
                     }
                 }
+                // An answer that reports failure leaves grid 1 empty too, so it also offers a
+                // reload.
+                setNeedReload(!getUserAreaQueryRes.isIsSuccess());
                 // Reports true even when the response failed or the filter left no areas, because
                 // datas is then just empty.
                 myOnClickListener.isHaveAreaData(true);
                 mAdapter1.addData(datas);
             }
 
-            // On failure only the dialog is dismissed; the host is not notified, and grid 1 stays
-            // empty.
+            // On failure the dialog is dismissed and the reset button offers a reload; the host is
+            // not notified, and grid 1 stays empty.
             @Override
             public void fail(String errCode, boolean isNetWork) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                setNeedReload(true);
             }
         }, GetUserAreaQueryRes.class);
+    }
+
+    /**
+     * Switches the reset button between resetting the selection and reloading the top-level areas,
+     * keeping its label in step with what a click does.
+     */
+    private void setNeedReload(boolean needReload) {
+        this.needReload = needReload;
+        choice_bottom_reset.setText(needReload ? "重新加载" : resetText);
     }
 
     @Override
@@ -335,10 +360,18 @@
             }
         }
 
-        // Only the first adapter is reset here; any effect on lower grids depends on
+        // After a failed load the reset button reloads the top-level areas. Otherwise only the
+        // first adapter is reset here; any effect on lower grids depends on
         // ChooseAreaAdapter.resetData.
         if (v.getId() == R.id.choice_bottom_reset) {  //重置
-            if (mAdapter1 != null) {
+            if (needReload) {
+                // Cleared before the request, so a second click cannot start another one.
+                setNeedReload(false);
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                fillData();
+            } else if (mAdapter1 != null) {
                 mAdapter1.resetData();
             }
 
